Remote-control presses on an advert view do not act once per press. Holding OK on a clickable splash ad keeps firing the click and queues one click-through page for each key repeat. A single back press on a splash whose skip time has passed reaches the back handler twice, once for the key down and once for the key up. On a screen saver every key does the same. Pressing OK and then dismissing the ad within half a second still opens the page over whatever comes next. Each physical press should count exactly once, and leaving the ad should cancel a page that has not opened yet.

Today the OK branch of `onKey` on splash ads reacts to any action other than `ACTION_UP`. On Android a held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Every one of them passes that test and, on a clickable ad, calls `listener.onClick()`. Every one also posts a new runnable on a fresh `Handler` that opens the `LoadingOverlay` 500 ms later. Holding OK for a moment therefore produces a burst of click reports and a burst of overlay opens, one per repeat. A quick double tap does the same thing twice.

The back branch has the opposite gap. It does not look at the action at all. When `backEnabled` is set and `seconds - skipTime >= model.getStatus()`, the key down calls `onBackPressed`, and so does the matching key up. The screen-saver branch has the same problem: any key calls `onBackPressed` on both halves of the press. A listener that closes the ad or moves to the next screen on that call can end up doing it twice.

The delayed open is also never tracked. Once posted, nothing can cancel it. If the ad is unbound in the half second between the click and the open, the overlay still appears over whatever replaced the ad.

I want one rule for all three branches: an action fires only on the first key down of a press, meaning `ACTION_DOWN` with a repeat count of 0. I put that test in a small private helper, `isFirstPress`, so the three branches read the same way and the rule is written once. I deliberately leave the outer conditions that decide whether a key is consumed as they are. The OK branch still consumes every non-up event, the back branch still consumes down and up alike on splash ads, and the screen-saver branch still returns false so the key travels on to other handlers. Only the calls into the listener become guarded.

I considered moving back handling to the key up, as the framework does for its own back, but then the moment the skip check runs would shift. I also considered checking only the repeat count without the action. Requiring `ACTION_DOWN` plus a zero repeat count keeps the existing timing, since the down already did the work. It also cleanly excludes both the up and `ACTION_MULTIPLE`.

Debouncing by time was another option. It would need an arbitrary window and would still let a slow double tap through. A cleaner guard is to remember the pending overlay runnable. While one is scheduled, further OK presses are consumed without a new `onClick`. The runnable clears that field when it runs, so after the overlay has opened a later press behaves as it does today.

Keeping the runnable needs a handler that can remove it. I keep one `Handler` in a field, created lazily on the first click. Because it is created from inside `onKey`, it still binds to the Looper of the thread delivering keys, exactly as the `new Handler()` per click does now. Creating it in a field initializer would instead tie it to whatever thread constructs the presenter, which I don't want to assume. The 500 ms becomes a named constant, and the comment that mentions the delay still holds. `unbind` then removes a pending runnable before calling `bindCallback.reset()`, and clears the field either way. Most of these presenters probably unbind on the main thread, but `removeCallbacks` is safe from any thread in any case. The existing order of reset before `onUnbind`, and the way exceptions propagate out of `unbind`, stay untouched.

Two examples show the difference. In the first, a clickable splash gets OK held long enough for three repeats. Today that gives four `ACTION_DOWN` events, with repeat counts 0 to 3, so `onClick` is called four times and four overlay opens are posted. With the new lines, only the repeat-0 down calls `onClick` and posts an open; the other three downs are consumed and do nothing, and the up is not consumed. In the second, `backEnabled` is true with seconds 15, skip time 5 and status 10. Today a back press gives 10 >= 10 on both the down and the up, so `onBackPressed` runs twice. Afterwards it runs once, on the down, and both events are still consumed. On a screen saver a single key press now gives one `onBackPressed` instead of two, and both events still return false.

There are a few edge cases. An OK press on a non-clickable splash behaves as before: consumed, no callback. Subclasses that override `onKey` and delegate to `super.onKey` inherit the new behaviour without any change on their side. The runnable writes the outer `pendingOverlay` field from the Looper thread, the same thread that reads it in `onKey`, so no extra synchronisation is needed. A presenter that is bound again after `unbind` starts with no pending open. Several comments in `onKey` describe the old "any action but up" behaviour and calls on every key. I rewrite them so they describe the new rule, and I add a note in `unbind` about the cancellation.

Tests should pin down several things. A repeated down must be consumed without calling `onClick`. A second first-press while an open is pending must not call `onClick` again. Back with skip allowed should call `onBackPressed` exactly once across the down and up, while still returning true for both. A screen-saver key should call `onBackPressed` once per press and return false each time. Finally, `unbind` within the delay should leave the overlay unopened, which can be checked by advancing a test Looper past 500 ms.

@@ -55,6 +55,21 @@
     public boolean backEnabled = false;
 
     /**
+     * Delay between onClick and opening the click-through overlay, in milliseconds.
+     */
+    private static final long OVERLAY_OPEN_DELAY_MS = 500;
+
+    /**
+     * Opens the overlay; created on the first click, on the thread that delivers key events.
+     */
+    private Handler overlayHandler;
+
+    /**
+     * Overlay open that is scheduled but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingOverlay;
+
+    /**
      * Raw response stored by both bind paths and read by onKey to reach the advertisement.
      */
     public Response model;
@@ -125,41 +140,49 @@
 
         if (adPosition.intValue() == AdPosition.SPLASH.getId()) {
 
-            // Acts on any action other than ACTION_UP, so the key down triggers the click and the
-            // matching key up does nothing more. The key is consumed even when the ad is not
-            // clickable.
+            // Every action other than ACTION_UP is consumed, even when the ad is not clickable,
+            // but only the first key down of a press triggers the click: auto-repeats of a held
+            // key and presses made while an overlay open is still pending do nothing more.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() != KeyEvent.ACTION_UP) {
 
-                if (advertisement.isClickable(false) && !(TextUtils.isEmpty(advertisement.getClickParams())))  {
+                if (isFirstPress(event) && pendingOverlay == null
+                        && advertisement.isClickable(false) && !(TextUtils.isEmpty(advertisement.getClickParams())))  {
 
                     final String url = H5UrlParser.parseH5Url(advertisement.getClickParams());
                     listener.onClick();
-                    // new Handler() uses the calling thread's Looper, so the overlay opens on that
-                    // thread 500 ms after onClick is delivered; fullscreen is requested only when
-                    // getFullscreen() returns 1.
-                    new Handler().postDelayed(new Runnable() {
+                    // The handler uses the Looper of the thread delivering the first click, so the
+                    // overlay opens on that thread 500 ms after onClick is delivered; fullscreen is
+                    // requested only when getFullscreen() returns 1. unbind cancels an open that
+                    // has not run yet.
+                    if (overlayHandler == null) {
+                        overlayHandler = new Handler();
+                    }
+                    pendingOverlay = new Runnable() {
                         @Override
                         public void run() {
+                            pendingOverlay = null;
                             LoadingOverlay loadingOverlay = LoadingOverlay.getInstance();
                             loadingOverlay.init();
                             loadingOverlay.openUrl(url, advertisement.getFullscreen()==1);
                         }
-                    }, 500);
+                    };
+                    overlayHandler.postDelayed(pendingOverlay, OVERLAY_OPEN_DELAY_MS);
                 }
                 return true;
             } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
 
 
-                if (backEnabled) {
+                if (backEnabled && isFirstPress(event)) {
 
                     Integer seconds = advertisement.getSeconds(0);
 
                     Integer skipTime = advertisement.getSkipTime(100);
 
-                    // Back reaches the listener only when seconds minus skip time is at least
-                    // model.getStatus(). For example, seconds 15 and skip time 5 give 10, so a
-                    // status of 10 or less lets it through. On splash ads back and escape are
-                    // consumed whether or not onBackPressed is called.
+                    // Back reaches the listener only on the first key down of a press and only
+                    // when seconds minus skip time is at least model.getStatus(). For example,
+                    // seconds 15 and skip time 5 give 10, so a status of 10 or less lets it
+                    // through. On splash ads back and escape are consumed, down and up alike,
+                    // whether or not onBackPressed is called.
                     int skipAt = seconds - skipTime;
                     if (skipAt >= model.getStatus()) {
                         listener.onBackPressed();
@@ -170,11 +193,21 @@
             }
 
         } else if (adPosition.intValue() == AdPosition.SCREEN_SAVER.getId()) {
-            // On screen-saver ads every key, not only back, calls onBackPressed, and the method
-            // still returns false so the key continues to other handlers.
-            listener.onBackPressed();
+            // On screen-saver ads the first key down of any key, not only back, calls
+            // onBackPressed; its key up and auto-repeats do not. The method still returns false
+            // so every event continues to other handlers.
+            if (isFirstPress(event)) {
+                listener.onBackPressed();
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the event is the initial key down of a press, not its key up or an auto-repeat.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setBindCallback(BaseAdBinder<V, M> bindCallback) {
@@ -222,6 +255,12 @@
     public final void unbind(View view) throws Throwable {
         // Reset runs before onUnbind, and an exception from either reaches the caller, unlike in
         // the bind methods.
+        // A click-through overlay that has not opened yet is cancelled first, so it does not
+        // appear over whatever replaces this ad.
+        if (overlayHandler != null && pendingOverlay != null) {
+            overlayHandler.removeCallbacks(pendingOverlay);
+        }
+        pendingOverlay = null;
         if (bindCallback != null) {
             bindCallback.reset();
         }
